When a client request fails, the server logs one line, "请求地址：…,端口：…发生错误：" plus the exception message. That line does not say whether reading, parsing, the business handler or writing the reply failed. For exceptions with no message, such as a NullPointerException, it ends in "null". Programming errors leave no stack trace.

In long-connection mode there is a second problem. A connection that breaks while a frame is being read or written stays open and stays registered in the server's connection maps indefinitely.

Errors should name the failing stage and the exception type. Broken long connections should be closed and deregistered. A failed close should be reported with the client's address.

The handler runs one request cycle per accepted socket. In long-connection mode it first registers the socket in `Server.socket_map` and `Server.socket_map_time`. It then reads a frame with `IsoTools.readSocket`, unpacks it with `MessageFactory.UnPackRequest` and passes it to `Server.manager.deal`. If a reply comes back, it packs the reply and writes it.

Every failure in that chain goes to a single `catch (Exception e)`. That catch prints the client address, the port and `e.getMessage()`, and nothing else. The `finally` block closes the socket only when `ConfigParser.longConnection` is false. If that close throws, the failure is reported with a bare `printStackTrace()` that does not say which client it belonged to.

The catch block's diagnostics are weak in three ways. First, it cannot tell the stages apart: a truncated frame, a malformed field, a bug in the business manager and a peer that disappeared during the reply all produce the same sentence. Second, `getMessage()` is null for many runtime exceptions, so a NullPointerException inside `deal` prints as "请求地址：<地址>,端口：<端口>发生错误：null". That gives neither a type nor a location. Third, the wrapped cause of an exception is discarded.

The long-connection path has a real handling gap. Suppose the peer resets the connection while `readSocket` is blocked, or while the reply is being written. The IOException is logged, and the `finally` block then deliberately leaves the socket open. The map entry keyed by `getInetAddress().toString() + getPort()` remains. Whatever else in the server probably uses those maps will keep seeing a dead socket as a live client, and the descriptor is never released.

For the stage problem, I keep a local `stage` string that is updated just before each step. Steps come from a small set of private constants: registering, reading, parsing, the business call, packing and sending. Both catch blocks put the stage in brackets in the log line. I considered wrapping each step in its own try/catch instead. That would scatter the same logging six times and obscure the straight-line flow, so one variable read by a shared catch is the smaller and clearer change.

For the message text, a static `describeError` helper prints the exception class name, appends the message only if there is one, and adds the cause when it exists and differs from the exception itself. With that, the NullPointerException example becomes "请求地址：<地址>,端口：<端口>在[业务处理]阶段发生错误：java.lang.NullPointerException". The general catch also calls `printStackTrace()`, because a non-I/O failure in parsing or `deal` is a defect that needs its location. IOExceptions get no stack trace, since a dropped peer is routine and only the one line is useful. The existing "请求地址：…,端口：…" prefix moves into a `describeClient` helper, so the main log, the close failure and the discard failure all share it.

For broken long connections, I add a separate `catch (IOException e)` before the general one. After logging, it discards the connection only when `ConfigParser.longConnection` is set and the stage is reading or sending. The stage check matters because an IOException can also come out of the parse or pack stages, for example an unsupported-encoding error from message building. In those cases the connection itself is healthy and must not be torn down.

Discarding means the following. The handler rebuilds the same key the registration code uses. It removes the entries from both maps only if the map still holds this very socket; the identity check avoids deleting an entry that belongs to a different socket under the same key. It then closes the socket, and a failure to close is logged with the client prefix instead of thrown. I assume `socket_map` and `socket_map_time` are ordinary `Map` implementations with `remove`, which is probably so given the `get`/`put` usage, but it still has to be checked in `Server`.

Take a long connection whose peer resets during the read. Today the line "…发生错误：Connection reset" is printed, and the socket stays open and registered in both maps. After the change the line reads "…在[读取请求]阶段发生错误：java.net.SocketException：Connection reset", both map entries disappear, and the socket is closed. A short connection with the same failure gets the richer line and is closed in `finally` exactly as before.

Other points follow from this. `Server` only does `pool.execute(new SocketHandler(serverSocket.accept()))`, so the constructor and `run` keep their signatures. The `finally` block's comment needs mending, because a long connection no longer always stays open. The same goes for the catch comment and the header comment. A `null` return from `deal` is still silent and still follows the same close rule.

Tests should cover the following. A handler fed a stream that throws during read in long-connection mode must leave both maps without its key and the socket closed. A failure thrown from `deal` must log the business-stage label and the exception class, while a long connection stays open and registered. An IOException raised during packing must not remove the map entry.

@@ -2,7 +2,8 @@
  * Serves one accepted client connection: it reads one request frame, parses it with
  * MessageFactory, hands it to Server.manager.deal, and writes back the packed reply if deal
  * returns one. In long-connection mode the socket is registered in Server's shared maps and left
- * open; otherwise it is closed when done.
+ * open, unless reading or writing fails with an I/O error, in which case it is closed and removed
+ * from those maps; otherwise it is closed when done. Errors are logged with the stage that failed.
  */
 package org.zt.socket.tcp.iso8583;
 
@@ -14,6 +15,18 @@
 
 final class SocketHandler implements Runnable
 {
+    private static final String STAGE_REGISTER = "登记长连接";
+    
+    private static final String STAGE_READ = "读取请求";
+    
+    private static final String STAGE_PARSE = "解析请求";
+    
+    private static final String STAGE_DEAL = "业务处理";
+    
+    private static final String STAGE_PACK = "组装响应";
+    
+    private static final String STAGE_WRITE = "发送响应";
+    
     private Socket clientSocket;
     
     /**
@@ -31,6 +44,7 @@
      */
     public final void run()
     {
+        String stage = STAGE_REGISTER;
         try
         {
             // The key is InetAddress.toString() followed directly by the port; a key already
@@ -45,33 +59,48 @@
                             Server.dateFormat.format(new Date()));
                 }
             }
+            stage = STAGE_READ;
             InputStream input = clientSocket.getInputStream();
             IsoMessage message = new IsoMessage();
             byte[] msgcontext = IsoTools.readSocket(input);
+            stage = STAGE_PARSE;
             message.setBody(msgcontext);
             message = MessageFactory.UnPackRequest(message);
             // A null result from deal means no reply is written, and the socket still follows the
             // close rule in finally.
+            stage = STAGE_DEAL;
             message = Server.manager.deal(message);
             if (message != null)
             {
+                stage = STAGE_PACK;
                 message = MessageFactory.PackResponse(message);
+                stage = STAGE_WRITE;
                 OutputStream output = clientSocket.getOutputStream();
                 IsoTools.writeSocket(output, message.getBody());
             }
         }
+        catch (IOException e)
+        {
+            // An I/O error while reading or writing means the connection is broken; a long
+            // connection is then closed and removed from Server's maps instead of being kept.
+            System.err.println(describeClient() + "在[" + stage + "]阶段发生错误：" + describeError(e));
+            if (ConfigParser.longConnection && (STAGE_READ.equals(stage) || STAGE_WRITE.equals(stage)))
+            {
+                discardLongConnection();
+            }
+        }
         catch (Exception e)
         {
-            // Errors from reading, parsing, deal or writing are only logged, and the finally block
-            // still runs.
-            System.err.println("请求地址：" + clientSocket.getInetAddress().toString() + ",端口：" + clientSocket.getPort() + "发生错误："
-                    + e.getMessage());
+            // Other errors from parsing, deal or packing are logged with their stack trace, and the
+            // finally block still runs.
+            System.err.println(describeClient() + "在[" + stage + "]阶段发生错误：" + describeError(e));
+            e.printStackTrace();
         }
         finally
         {
             try
             {
-                // Only short connections are closed here; long ones stay open and remain in
+                // Only short connections are closed here; healthy long ones stay open and remain in
                 // Server's maps.
                 if (!ConfigParser.longConnection)
                 {
@@ -83,8 +112,48 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                System.err.println(describeClient() + "关闭连接失败：" + describeError(e));
             }
         }
     }
+    
+    /**
+     * 关闭已失效的长连接，并从服务端连接表中移除
+     */
+    private void discardLongConnection()
+    {
+        String key = clientSocket.getInetAddress().toString() + clientSocket.getPort();
+        if (Server.socket_map.get(key) == clientSocket)
+        {
+            Server.socket_map.remove(key);
+            Server.socket_map_time.remove(key);
+        }
+        try
+        {
+            clientSocket.close();
+        }
+        catch (IOException e)
+        {
+            System.err.println(describeClient() + "关闭失效的长连接失败：" + describeError(e));
+        }
+    }
+    
+    private String describeClient()
+    {
+        return "请求地址：" + clientSocket.getInetAddress().toString() + ",端口：" + clientSocket.getPort();
+    }
+    
+    private static String describeError(Throwable e)
+    {
+        String text = e.getClass().getName();
+        if (e.getMessage() != null)
+        {
+            text += "：" + e.getMessage();
+        }
+        if (e.getCause() != null && e.getCause() != e)
+        {
+            text += "，原因：" + e.getCause().toString();
+        }
+        return text;
+    }
 }
